The two column-copy paths in this series are written out twice. Pulling the x values and the y values out of the input repeats the same buffer, copy and close steps with only the column accessor differing. Writing x or y into a caller's buffer likewise repeats the same size-and-copy logic. Any future fix to how a column is read or written has to be made twice and kept in step by hand. Restructure the class so each of these steps exists once. Nothing callers observe may change: not the values, not the array lengths, not when state is refreshed.

The class derives an XY series from another one by running every x through `transformX` and every y through `transformY`. `update()` calls `copyX(input)` and `copyY(input)`. Each helper opens a managed buffer from `ManagedBufferFactory`, asks the series to fill it, copies the buffer's array into a fresh `double[]` with `System.arraycopy`, and returns that copy. The try-with-resources block then closes the buffer. The two helpers are identical except for two things: whether they call `series.copyXTo` or `series.copyYTo`, and their local variable names. One of them has an explanatory comment and the other does not.

The output side has the same duplication. `copyXTo` and `copyYTo` both call `checkStateUpdate()`, ask the output buffer for an array of the right length with `getBuffer(n)`, and copy the private array into it. Only which private field is read differs. So a change to buffer handling, such as how large an array is requested or how the data is moved, has to be made in two methods on each side. Nothing in the code ties the twin methods together, so one of them could easily be missed.

For the input side, the column choice is the only variable, and it is an operation on the input series that takes a buffer. `java.util.function.BiConsumer<XYDoubleSeries, IManagedDoubleBuffer>` fits that shape directly. The unbound method references `XYDoubleSeries::copyXTo` and `XYDoubleSeries::copyYTo` satisfy it without extra code. One helper, `copyColumn(series, copyTo)`, then holds the buffer lifecycle once, and `update()` passes the column it wants. A method reference only compiles if `copyXTo` does not declare checked exceptions. The current `copyX` already calls `series.copyXTo(xBuffer)` with no handling and no `throws` clause, so the interface method throws none and the reference is safe.

I considered a simpler alternative: a boolean flag or an enum argument that picks x or y inside one helper. That keeps a branch where a value would do. It also means every new column-like accessor needs another case. Passing the accessor itself is the smallest change that removes the branch entirely. A custom functional interface would also work, but it would add a type this class does not need when the standard library already has the right one.

Inside the merged helper, copying the buffer's array into a fresh one becomes `buffer.getBuffer().clone()`. This is the same as allocating an array of the source length and calling `System.arraycopy` over the whole length. It produces a new array with the same length and contents, and it matches the `clone()` idiom `copyAndDetach` already uses for the same reason. The comment explaining why the copy is needed moves into the helper. The comment in `update()` that speaks of "each helper" becomes untrue with one helper, so I reword it to say the single helper returns a fresh array per column.

For the output side I add a private static `writeTo(double[] values, IManagedDoubleBuffer output)` that holds the `getBuffer(values.length)` call and the `arraycopy`. `copyXTo` and `copyYTo` each keep their `checkStateUpdate()` call first and then call `writeTo` with their own field. The order matters. `xValues` and `yValues` are assigned in `update()`, which `checkStateUpdate()` presumably triggers, so they must be read only after that call. In `writeTo(xValues, output)` the field is read when the argument is evaluated, which happens on the statement after `checkStateUpdate()` has returned. The helper can be static because it touches no instance state.

I leave the transform loop in `update()` alone. Its comment about indexing both arrays up to `xValues.length`, and its requirement that the input supply at least as many y values as x values, stay true. I also leave `copyAndDetach` as it is. It goes through `copyXTo` and `copyYTo`, so it benefits automatically, and rewriting it to read the private arrays directly could change which array length the snapshot gets.

To check that behaviour is preserved, take an input with x = {1, 2} and y = {3, 4}, and a subclass where `transformX` doubles and `transformY` adds one. Today `copyX` returns a new {1, 2} and `copyY` a new {3, 4}, and the loop turns them into {2, 4} and {4, 5}. With the new lines, `copyColumn(input, XYDoubleSeries::copyXTo)` returns a clone of the buffer's {1, 2}, and the y call returns a clone of {3, 4}. The loop is unchanged, so the results are again {2, 4} and {4, 5}. A later `copyXTo` into a caller's buffer requests an array of length 2 and copies both values either way.

A less tidy case: the input's managed buffer hands back an array longer than the series, for example length 4 holding {1, 2, 0, 0}. Today `copyX` copies the whole array and returns length 4. The clone also has length 4 with the same contents. `xValues.length`, the loop bound and the length requested later from the output buffer therefore all stay the same. Exceptions behave the same way too. The `ArrayIndexOutOfBoundsException` the loop throws when y is shorter than x arises at the same index as before.

The new import of `java.util.function.BiConsumer` is the only addition outside the class body. No public or protected signature changes. `transformX`, `transformY`, `size()`, `copyXTo`, `copyYTo` and `copyAndDetach` keep their declarations. `copyX` and `copyY` were private, so nothing outside the class can depend on them, and subclasses only implement the two transforms.

A test should pin down the equivalence described above. It should compare `copyXTo` and `copyYTo` output for a subclass with distinct x and y transforms, so that swapping the method references would be caught. It should also confirm that `copyAndDetach` yields an independent series whose values do not change when the input later changes and the functional series updates again. That second check covers the property the clones exist for: arrays that outlive the closed temporary buffers.

@@ -6,6 +6,8 @@
  * array-backed series.
  */
 package no.dranorix.ocean.sima.signals.series;
+
+import java.util.function.BiConsumer;
 
 import no.dranorix.ocean.sima.signals.managed_buffers.IManagedDoubleBuffer;
 import no.dranorix.ocean.sima.signals.managed_buffers.ManagedBufferFactory;
@@ -22,10 +24,10 @@
 
 	@Override
 	protected final void update() {
-		// Each helper returns a fresh array, so the temporary buffer can be closed while the data
-		// stays valid here.
-		xValues = copyX(input);
-		yValues = copyY(input);
+		// The helper returns a fresh array for each column, so the temporary buffer can be closed
+		// while the data stays valid here.
+		xValues = copyColumn(input, XYDoubleSeries::copyXTo);
+		yValues = copyColumn(input, XYDoubleSeries::copyYTo);
 
 		// Both arrays are indexed up to xValues.length, so the input must supply at least as many
 		// y values as x values.
@@ -36,24 +38,11 @@
 	}
 	
 	
-	private double[] copyX(XYDoubleSeries series) {
-		try(IManagedDoubleBuffer xBuffer = ManagedBufferFactory.getFactory().createManagedDoubleBuffer(this)){
-			series.copyXTo(xBuffer);
-			double[] xArray = xBuffer.getBuffer();
-			double[] output = new double[xArray.length];
-			// The array is copied out because the buffer is closed when the try block ends.
-			System.arraycopy(xArray, 0, output, 0, xArray.length);
-			return output;
-		}
-	}
-
-	private double[] copyY(XYDoubleSeries series) {
+	private double[] copyColumn(XYDoubleSeries series, BiConsumer<XYDoubleSeries, IManagedDoubleBuffer> copyTo) {
 		try(IManagedDoubleBuffer buffer = ManagedBufferFactory.getFactory().createManagedDoubleBuffer(this)){
-			series.copyYTo(buffer);
-			double[] bArray = buffer.getBuffer();
-			double[] output = new double[bArray.length];
-			System.arraycopy(bArray, 0, output, 0, bArray.length);
-			return output;
+			copyTo.accept(series, buffer);
+			// The array is cloned because the buffer is closed when the try block ends.
+			return buffer.getBuffer().clone();
 		}
 	}
 	
@@ -72,15 +61,18 @@
 	@Override
 	public void copyXTo(IManagedDoubleBuffer output) {
 		this.checkStateUpdate();
-		double[] buffer = output.getBuffer(xValues.length);
-		System.arraycopy(xValues, 0, buffer, 0, xValues.length);
+		writeTo(xValues, output);
 	}
 
 	@Override
 	public void copyYTo(IManagedDoubleBuffer output) {
 		this.checkStateUpdate();
-		double[] buffer = output.getBuffer(yValues.length);
-		System.arraycopy(yValues, 0, buffer, 0, yValues.length);
+		writeTo(yValues, output);
+	}
+
+	private static void writeTo(double[] values, IManagedDoubleBuffer output) {
+		double[] buffer = output.getBuffer(values.length);
+		System.arraycopy(values, 0, buffer, 0, values.length);
 	}
 
 	@Override
